Copying a remote file to the local machine only works when the local destination directory already exists. If the target folder is missing, the download is attempted anyway and fails in a way that says nothing about the real cause. The transfer in the other direction already creates a missing remote parent directory, so the two behave inconsistently. A copy should prepare its local destination folder itself. When that folder cannot be created, for example because a plain file sits at that path, the operation should be reported as failed with a clear message instead of attempting the download.

Today `copy()` casts the current operation to `TransferOPeration` and asks the handler whether the remote source exists. If it does, it calls `handler.get(ops.getSrc(), new File(ops.getDest()))` and sets `SUCCESS`. Nothing looks at the local side. The `File` handed to `get` may point into a directory that does not exist yet. In that case the handler probably cannot open the target for writing. The operation then ends as whatever error the handler produces, and that may not even be a `RemoteConnectionException` that `execute` catches and records.

`transfer()` already handles the mirror case. It takes the parent of the remote path, checks it with `handler.exists`, and calls `handler.mkdir` when it is missing, before the `put`. So the gap is only on the local side of `copy()`. The natural fix is to give the copy the same preparation step, done with plain `java.io.File` because the destination is local.

I add a private helper, `prepareLocalDestination(File)`. It resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name such as "a.log" still has a real parent, the working directory, instead of null. If the parent is null, which can only happen for a filesystem root, or is already a directory, there is nothing to do and it returns true. Otherwise it logs and calls `mkdirs()`. It also accepts `isDirectory()` after a false return, because `mkdirs` reports false when another process creates the directory in between. If neither holds, the helper sets the status to `FAILED`. It writes an error message naming the directory and returns false, and `copy()` returns without calling `get`.

I keep the failure inside the operation's status rather than throwing. `execute` is built to record outcomes and notify the listener exactly once whenever the action completes or raises `RemoteConnectionException`. The caller in the request handler simply runs operations one after another and relies on that notification. An early return from `copy()` falls through to `listener.notifyOperationResult(this.operation)` just like a normal finish, so the count the listener keeps still goes down by one. Raising an exception would also need one of `RemoteConnectionException`'s constructors. That would use library API the file does not use yet, and the failure is not a connection problem anyway.

The check sits inside the existing `if (handler.exists(ops.getSrc()))` branch. A missing remote source therefore still leaves the status untouched and creates no local folders. That matches the comment above it, which stays true. The `File` for the destination is now built once and reused for the `get`, so the handler receives the same path as before. The class comment gets a sentence on the new behaviour, since the note about outcomes being recorded as status now covers this new failure case too.

Take src "/u01/logs/a.log" and dest "out/run1/a.log", with "out/run1" missing locally and the remote file present. At present `get` is called straight away against a path whose folder does not exist, and the result depends on how the handler reacts, probably an error. With the new lines, "out/run1" is created under the working directory, `get` runs, and the status becomes `SUCCESS`. Now suppose "out" is an ordinary file. `mkdirs()` returns false and `isDirectory()` is false. The status becomes `FAILED` with the message "Unable to create local destination directory:" followed by the absolute path of "out/run1", no fetch is attempted, and the listener is still notified once.

Edge cases are few. If the destination's parent already exists, the helper returns immediately and behaviour is exactly as before. A destination that names an existing directory is not changed by this, because only its parent is checked. `transfer()` and `pathExists()` are untouched.

A test with a mocked handler should pin down several things. A copy into a missing nested folder creates it and passes that exact `File` to `get`. A copy whose parent path is blocked by a regular file never calls `get`, ends as `FAILED` with the message set, and still triggers one listener notification. A missing remote source creates no directory and leaves the status unchanged.

@@ -4,7 +4,8 @@
  * operation type and records the outcome as the operation's status. It notifies the listener once
  * per call, whether the action completed or raised RemoteConnectionException. One instance is
  * reused for several operations, and the current one is held in a field that the private helpers
- * read.
+ * read. A copy makes the missing local directory of its destination first; if that directory
+ * cannot be made, the copy is marked FAILED with a message and nothing is fetched.
  */
 package com.oracle.helper.remote.exec;
 
@@ -75,7 +76,13 @@
     // If the source path does not exist, nothing is fetched and the status is left as it was.
     if (handler.exists(ops.getSrc()))
     {
-      handler.get(ops.getSrc(), new File(ops.getDest()));
+      File destFile = new File(ops.getDest());
+      // The local parent directory is made first if missing, as transfer does on the remote side.
+      if (!prepareLocalDestination(destFile))
+      {
+        return;
+      }
+      handler.get(ops.getSrc(), destFile);
       operation.setStatus(OPeration.Status.SUCCESS);
     }
   }
@@ -111,4 +118,24 @@
     }
     logger.info("Checking path exists result  @ :" + operation.getStatus());
   }
+
+  // Makes the local parent directory of destFile if it is missing. Returns false, with the
+  // operation marked FAILED, when that directory cannot be made.
+  private boolean prepareLocalDestination(File destFile)
+  {
+    File parentDir = destFile.getAbsoluteFile().getParentFile();
+    if (parentDir == null || parentDir.isDirectory())
+    {
+      return true;
+    }
+    logger.info("Creating local destination directory @ :" + parentDir.getPath());
+    if (parentDir.mkdirs() || parentDir.isDirectory())
+    {
+      return true;
+    }
+    logger.info("Unable to create local destination directory @ :" + parentDir.getPath());
+    operation.setStatus(OPeration.Status.FAILED);
+    operation.setErrorMsg("Unable to create local destination directory:" + parentDir.getPath());
+    return false;
+  }
 }
